Appending to a very large boolean list breaks once it holds more than roughly 715 million elements. The growth size is computed in int arithmetic that overflows, so the list throws NegativeArraySizeException instead of growing. Appending should keep working up to the largest size an array can hold. Past that point it should fail the same way bulk appends already do, with OutOfMemoryError.

Both single-element insertion paths grow the backing array the same way. When the array is full, add(int, Object) and addBoolean allocate a new array of ((n * 3) / 2) + 1 elements, where n is the current count. The multiplication happens in int. For counts from 715,827,883 up to 1,431,655,765, n * 3 passes Integer.MAX_VALUE and wraps to a negative number. Halving and adding one keeps it negative, so the allocation throws NegativeArraySizeException. A boolean array of that length takes under a gigabyte, so a list can realistically reach this size. The bulk path, addAll, already guards its size arithmetic and throws OutOfMemoryError when the sum would overflow. Only the one-at-a-time paths are unprotected.

Take a count of 800,000,000 with a full backing array. Today the growth expression gives 2,400,000,000 wrapped to -1,894,967,296, halved to -947,483,648, plus one, which is -947,483,647. The allocation then fails with NegativeArraySizeException. With the change the capacity is computed in long and comes out as 1,200,000,001, so the array grows and the element is stored. For a small list, say a full ten-element array, both versions give 16, so normal growth is unchanged.

I want one helper that both growth sites call, so the two copies of the formula cannot drift apart. It computes ((long) n * 3) / 2 + 1 and clamps the result to Integer.MAX_VALUE. If the count is already Integer.MAX_VALUE, nothing larger exists, so it throws OutOfMemoryError. That matches what addAll throws when it cannot fit more elements. I considered checking in each caller and throwing there, but that repeats the logic. It would also leave add(int, Object) and addBoolean with subtly different limits. Clamping to Integer.MAX_VALUE rather than some lower safety margin keeps the rule simple. If the VM refuses an array that large, it reports its own OutOfMemoryError, which is the same failure type a caller would see anyway. The helper is private static because it depends only on its argument and callers have no reason to use it.

For every count where the int expression did not overflow, the long expression produces exactly the same value. Capacities, copying and element placement stay the same for every list that works today. The surrounding arraycopy calls and the count and modCount updates stay as they are. The two growth expressions are the only changed lines in existing code.

A test should pin down several values without allocating huge arrays. It can call the growth computation indirectly or check the arithmetic. A count of 10 must give 16 and a count of 0 must give 1. A count of 800,000,000 must give 1,200,000,001 rather than a negative number. A count of Integer.MAX_VALUE - 1 must give Integer.MAX_VALUE, and a count of Integer.MAX_VALUE must throw OutOfMemoryError.

@@ -49,7 +49,7 @@
             if (i2 < length) {
                 System.arraycopy(zArr, i, zArr, i + 1, i2 - i);
             } else {
-                boolean[] zArr2 = new boolean[((i2 * 3) / 2) + 1];
+                boolean[] zArr2 = new boolean[grownCapacity(i2)];
                 System.arraycopy(zArr, 0, zArr2, 0, i);
                 System.arraycopy(this.elements, i, zArr2, i + 1, this.count - i);
                 this.elements = zArr2;
@@ -122,12 +122,23 @@
         return true;
     }
 
+    // Returns the capacity to grow to when an array holding i elements is full.
+    // The computation is done in long so that large lists do not wrap around to
+    // a negative size, and the result is clamped to the largest int.
+    private static int grownCapacity(int i) {
+        if (i == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long newCapacity = (((long) i * 3) / 2) + 1;
+        return (int) Math.min(newCapacity, (long) Integer.MAX_VALUE);
+    }
+
     public final void addBoolean(boolean z) {
         ensureMutable();
         int i = this.count;
         boolean[] zArr = this.elements;
         if (i == zArr.length) {
-            boolean[] zArr2 = new boolean[((i * 3) / 2) + 1];
+            boolean[] zArr2 = new boolean[grownCapacity(i)];
             System.arraycopy(zArr, 0, zArr2, 0, i);
             this.elements = zArr2;
         }
